The location guide on the home tab falls behind the state it depends on. When the cloud answers with a different family-mode setting, the guide is not reconsidered, and when the user flips the system location switch it stays as it was until something asks for a refresh. The public flag for the system location also never reflects the real switch. The guide should follow a fetched mode and the location switch by itself for as long as the home is alive, without announcing an unchanged guide again. Explicit refreshes must keep behaving as they do today.

The location guide depends on four things: the family mode, the stored refusal, the system location switch and the app's permission. Today they are only brought together inside `refreshLocationStatus`, so `locationDialogLiveData` is right at the moment somebody calls that method and can go stale right afterwards. Two of those inputs change without any such call being guaranteed, and these are the ones I want to cover.

The first is the mode. On success `reload` puts the answer into `familyModeLiveData` and stops there. Suppose the stored mode is off, the system location is off, the user has refused nothing and the cloud answers that family mode is on. Under the present lines the mode value changes but `locationDialogLiveData` keeps whatever it had, say null, so the family home appears without its guide. With the new lines the same answer gives `familyMode` true, `refused` false and `systemLocationEnabled` false, hence `show` true against `shown` false, and true is set.

The second is the system switch. Suppose the guide is up only because the system location is off, with the permission granted. The user pulls down the quick settings and turns location on, which probably does not take the home through a full pause and resume. Today the value stays true until the next refresh. I want the switch itself to trigger the check: then `show` comes out false, `shown` is true, and false is set, so the guide can go away.

For the switch I register a receiver for `LocationManager.MODE_CHANGED_ACTION`. That is the broadcast the platform sends when the answer of `isLocationEnabled` changes, which is exactly the question the guide asks. The providers broadcast would also work, but it fires for individual providers and would cause checks that cannot change anything. Since only the system can send this action, the plain `registerReceiver` call is enough and needs no exported flag on newer Android versions. Polling or relying on the screen to call in more often would just spread the same gap over more places.

There is one trap in calling the existing method from these new triggers. Its condition sets the value whenever `show` is true, even if true is already there, and a `LiveData` observer hears each of those. For an explicit refresh that is the current behaviour and may well be what brings a dismissed guide back, so I leave it alone. For a background trigger it would be a nuisance: an observer of the mode may itself ask for a refresh, and the guide would then be announced twice for one answer.

So the shared work moves into a private `updateLocationGuide` with a `repeat` argument, and `refreshLocationStatus` passes true. The new condition is `show != shown || (show && repeat)`. With `repeat` true it sets the value in the same three combinations as `show || shown` does: both true, only `show`, only `shown`. With `repeat` false the case where both are true drops out. If the permission is still missing when the user turns the system location on, `show` stays true, `shown` is true, and the receiver sets nothing.

The public field `systemLocationEnabled` is a smaller gap in the same spot. The switch is read into a local called `systemOn`, while the field next to `appLocationEnabled` is left at its default of false. Anyone choosing between the system settings and the permission request from that field would be misled. I read the switch into the field through `refreshSystemLocation`, keep the rule that a missing manager counts as off, and call it from `initData` too, so the field is right from the start. That is a difference a reader of the field will notice, and it is the intended one; whether `HomeFragment` branches on it still has to be checked.

Lifetime needs care because the receiver is registered on the application context, which outlives every screen. `HomeFragment` names this class as its view model, and `initData` may run again when its view is rebuilt, so `watchSystemLocation` registers only once, guarded by `locationModeWatched`. The counterpart is `onCleared`, which unregisters if the flag is set and then calls the base class. If `initData` never ran, the flag is false and the null context is never touched. I expect the base view model to leave `onCleared` open for overriding, as the platform class does.

A late cloud answer after clearing is harmless: it only computes a value and sets it on live data nobody observes. A failed answer goes down the else branch and leaves both the mode and the guide as they are. Permission changes have no broadcast to listen to, so a grant is still picked up at the next check, whichever trigger causes it. Both new triggers run on the main thread, the receiver by default and the answer because that callback already uses `setValue`, so no posting is needed.

Tests should pin down a successful answer that turns the mode on with location off, expecting one true, and the same answer again, expecting no second one. An answer that turns the mode off while the guide is up should give false. For the switch, sending the broadcast with the permission granted should flip the guide both ways, and with the permission missing should leave it silent. Calling `refreshLocationStatus` twice in a showing state must still notify twice. Finally, two `initData` calls followed by clearing should leave no receiver registered.

@@ -1,7 +1,10 @@
 package com.galrenex.business.home.page.viewmodel;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
@@ -34,6 +37,14 @@
     public boolean appLocationEnabled;
 
     private Context context;
+    private boolean locationModeWatched;
+    /** Follows the system location switch, which can be flipped without leaving the home. */
+    private final BroadcastReceiver locationModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateLocationGuide(false);
+        }
+    };
     private final Map<Integer, Object> errorEvents = new HashMap<>();
 
     public void initData(Context context) {
@@ -41,6 +52,8 @@
         locationTitle = context.getString(R.string.quec_home_location_title);
         locationMessage = context.getString(R.string.quec_home_location_message);
         refreshLocationPermission(context);
+        refreshSystemLocation();
+        watchSystemLocation();
         // The mode stored on this phone: the device list asks the cloud and posts
         // FamilyModeChangeEvent when it differs, on which the home reloads.
         QuecFamilyModeConfigModel stored = new QuecFamilyModeConfigModel();
@@ -48,11 +61,12 @@
         familyModeLiveData.setValue(stored);
     }
 
-    /** Asks the cloud for the family-mode setting again. */
+    /** Asks the cloud for the family-mode setting again; the location guide follows the answer. */
     public void reload() {
         FamilyService.INSTANCE.getFamilyModeConfig(result -> {
             if (result.isSuccess()) {
                 familyModeLiveData.setValue(result.getData());
+                updateLocationGuide(false);
             } else {
                 Object event = errorEvents.get(result.getCode());
                 if (event != null) {
@@ -73,17 +87,25 @@
 
     /** Shows the location guide in family mode while location is off and the user has not refused it. */
     public void refreshLocationStatus() {
+        updateLocationGuide(true);
+    }
+
+    /**
+     * Works out whether the location guide belongs on the home now. With [repeat] a guide that
+     * is already announced is announced again, otherwise only a change is.
+     */
+    private void updateLocationGuide(boolean repeat) {
         if (context == null) {
             return;
         }
         QuecFamilyModeConfigModel mode = familyModeLiveData.getValue();
         boolean familyMode = mode != null && mode.getEnabledFamilyMode();
         boolean refused = KeyValueStore.getInstance().get("is_refuse_permission", false);
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean systemOn = manager != null && manager.isLocationEnabled();
+        refreshSystemLocation();
         refreshLocationPermission(context);
-        boolean show = familyMode && !refused && (!systemOn || !appLocationEnabled);
-        if (show || Boolean.TRUE.equals(locationDialogLiveData.getValue())) {
+        boolean show = familyMode && !refused && (!systemLocationEnabled || !appLocationEnabled);
+        boolean shown = Boolean.TRUE.equals(locationDialogLiveData.getValue());
+        if (show != shown || (show && repeat)) {
             locationDialogLiveData.setValue(show);
         }
     }
@@ -101,4 +123,28 @@
     public void removeEvent(int code) {
         errorEvents.remove(code);
     }
+
+    private void refreshSystemLocation() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        systemLocationEnabled = manager != null && manager.isLocationEnabled();
+    }
+
+    /** Registers for the system location switch once, however often the home is set up. */
+    private void watchSystemLocation() {
+        if (locationModeWatched) {
+            return;
+        }
+        context.registerReceiver(locationModeReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+        locationModeWatched = true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The receiver sits on the application context, which outlives the home.
+        if (locationModeWatched) {
+            context.unregisterReceiver(locationModeReceiver);
+            locationModeWatched = false;
+        }
+        super.onCleared();
+    }
 }
